The organization showcase model only hands out its three link addresses one by one. Any screen that wants to show just the links that were filled in has to test each one itself, and a link holding only spaces still looks filled in. Let callers get the filled-in links together, in order, without blanks or surrounding spaces. The existing single-link accessors must keep returning exactly what they do now.

The model keeps its link addresses in separate numbered fields, each with its own getter. The third one, for instance, returns its stored text, or an empty string when the field is null. Nothing answers the question a display screen really has, which is which links exist. OrganizeStyleFragment works that out by testing the first and second link for emptiness one at a time, and EditExternalLinksActivity stores whatever text its inputs contain, without trimming it. A link typed as two spaces therefore reaches the model as two spaces and comes back that way, so a plain emptiness test would probably treat it as a real link.

I want one method on the model that returns the usable links in slot order, trimmed, with blank slots left out. The obvious alternative is to trim inside the setters or the existing getters, but that changes what callers receive today, including the edit screen that puts the third link back into its input box. A separate read-only view leaves those accessors alone. It reads through the getters, so their null handling is reused and the small helper that appends a link only has to decide whether anything is left after trimming.

Take a first link that is null, a second of two spaces and a third of " abc ". Today the three getters give an empty string, two spaces and " abc " with its spaces, and the caller has to sort that out. The new method gives a list with the single element "abc", while the getters still give the same three values. With all three links unset, the result is an empty list, never null, which fits the class comment's promise about getters.

Two design points need care. The class comment says the list getters store their list in the field, so additions to it stay in the model; the new list is built afresh on each call and additions to it go nowhere, so the comment has to state that difference. I also avoid a name starting with "get", because a bean-style JSON library could otherwise take the method for a property and add it to what is sent out. Slot numbers are lost in the combined list, so a caller that cares which slot a link came from should stay with the single getters.

The class is Serializable, and a new public method alters the default version id Java computes when none is declared. Instances are probably only passed between screens of a running app, but whether any serialized copy is kept across app versions still has to be checked. A test should pin down the order with all three links filled, the skipping of null, empty and whitespace-only values, the trimming, the empty result, and that changing the returned list leaves the single getters untouched.

@@ -9,7 +9,9 @@
  * displays, up to three link addresses, logo, name, review status and reason, and a WeChat QR code
  * URL. No getter returns null. The list getters create an empty list on first access and store it
  * in the field, so items added to the returned list stay in the model. The string getters return
- * "" for null, and the int fields read as 0 when never set. Each media entry is a nested
+ * "" for null, and the int fields read as 0 when never set. The filled-in link addresses can also
+ * be read together with `collectLinkAddresses`; unlike the lists above, that list is built anew on
+ * each call, so changes to it do not reach the model. Each media entry is a nested
  * `MultimediaFileModel`.
  */
 public class OrganizeStyleModel implements Serializable {
@@ -75,6 +77,27 @@
         return linkAddress3 == null ? "" : linkAddress3;
     }
 
+    /**
+     * Collects the filled-in link addresses in the order 1, 2, 3. Each is trimmed, and addresses
+     * that are unset or hold only whitespace are left out, so the list has zero to three items.
+     * It is not named like a getter, so bean-style serializers do not take it for a property.
+     */
+    public List<String> collectLinkAddresses() {
+        List<String> linkAddresses = new ArrayList<>();
+        addIfFilled(linkAddresses, getLinkAddress1());
+        addIfFilled(linkAddresses, getLinkAddress2());
+        addIfFilled(linkAddresses, getLinkAddress3());
+        return linkAddresses;
+    }
+
+    private static void addIfFilled(List<String> linkAddresses, String linkAddress) {
+        // The string getters never return null, so only blank text has to be skipped here.
+        String trimmed = linkAddress.trim();
+        if (!trimmed.isEmpty()) {
+            linkAddresses.add(trimmed);
+        }
+    }
+
     public String getLogo() {
         return logo == null ? "" : logo;
     }
